The ICY header probe for http(s) streams is too strict about the icy-br header. Servers differ in how they send it: some send a list like "128,128", others add a unit as in "128 kbps". Any value that is not a bare integer makes the probe give up entirely, so a perfectly good icy-name is lost too. A blank icy-name is also taken as a real station name.

The probe should read a bitrate from the leading number of icy-br. When no positive number can be read, it should leave the bitrate unset and still keep the name. A blank name should count as no name. Names should come back without surrounding whitespace.

Today readIcyHeaders fetches icy-name and icy-br. Apart from a caught exception, it returns null only when both are null. Otherwise it builds a TrackMetadata from the name, sets online, and parses the bitrate with Integer.parseInt(bitrate.trim()). The comment above that parse already admits the weakness. A non-numeric icy-br throws NumberFormatException, the catch of IOException | RuntimeException swallows it, and the whole result becomes null even when icy-name was present. doInBackground then sees null and falls through to MediaMetadataRetriever. That path reads the media's own tags and probably knows nothing of the station name the server announced. So the station name is thrown away because of a cosmetic detail in a different header.

This is not a rare case. icy-br is an informal header with no fixed grammar. Values such as "128,128" (one per stream variant) or "128 kbps" are common enough that treating them as failures makes the probe unreliable for exactly the servers it exists for. The name header has a weaker problem. An empty or whitespace-only icy-name passes the null check, so the task reports a station whose name is "" or " ", with online set. A blank name tells the user nothing.

I want each header judged on its own merit. The name is kept whenever it has visible text, and the bitrate is kept whenever a positive number can be read from it. I will add two small private helpers next to readIcyHeaders. trimToNull returns the trimmed value, or null when nothing is left. parseBitrate takes the run of ASCII digits at the start of the trimmed value and parses only that. It returns 0 when there are no leading digits, when they parse to 0, or when they overflow an int. I catch NumberFormatException locally in that last case. With 0 meaning "no usable bitrate", the early return becomes name == null && bitrate == 0. The assignment to metadata.bitrate happens only when bitrate > 0.

There were other ways to go. Catching NumberFormatException around the existing parseInt and ignoring it would keep the name. But "128,128" and "128 kbps" would still yield no bitrate, even though the number is plainly there. Splitting on commas and then stripping units with a pattern would work, but scanning leading digits covers both forms with less machinery and no regex. I restrict the scan to '0'..'9' rather than Character.isDigit, because the header is ASCII. That avoids accepting other scripts' digits, which Integer.parseInt would quietly convert.

Consider a server sending icy-name "Oldies Radio" and icy-br "128,128". At present parseInt("128,128") throws, readIcyHeaders returns null, and the retriever runs. Under the new lines the name is "Oldies Radio", bitrate is 128 and online is 1, and the retriever is never started. Now take icy-name " " with no icy-br. At present the result is a TrackMetadata named " " with online 1. Under the new lines trimToNull gives null and parseBitrate(null) gives 0. The probe returns null and doInBackground falls back to reading the media tags. A plain "128" with a name behaves exactly as before.

Some results change in ways a caller can notice, and the task names them. Names are now trimmed, so " Oldies " becomes "Oldies". An icy-br of "0" or "-5" used to be stored as 0 or -5. Now it is treated as missing: the bitrate stays unset, and without a name the probe yields null, which sends the task to the retriever. A negative or zero kbps figure is meaningless for a live stream, so I prefer not reporting it. Headers that were already clean give the same TrackMetadata as today.

Several things stay the same. The outer catch remains, because it also covers IOException from the connection and a ClassCastException if the URL opens something that is not an HttpURLConnection. The disconnect in finally is untouched. The class Javadoc describes icy-br as "the bitrate in kbps" and is silent about failures. I will extend it to say that the leading number is used, that a bitrate that cannot be read does not drop the name, and that a blank name counts as none. The comment above the old parse becomes false, so it is replaced with one that matches the new rule. The file's header comment still holds, since the retriever still runs only when the probe yields nothing.

Edge cases for parseBitrate are worth pinning in a test, since it is pure and static. null and "" give 0. "  128 " gives 128. "128,128" and "128 kbps" give 128. "128k" gives 128. "abc" and ",128" give 0. "000" gives 0. A digit run longer than an int holds, such as "99999999999", gives 0 instead of throwing. For trimToNull: null, "" and "   " give null, and " Oldies " gives "Oldies".

A test of readIcyHeaders itself would need a local HTTP server. If one is practical, it should check three cases. A name with a malformed bitrate returns the name with online 1. A blank name with no bitrate returns null. A clean "128" with a name is unchanged. Constructors and callers are untouched: the task is still built as new StreamLoadTask(callback) and executed with a single uri, so nothing outside this class needs adjusting.

@@ -14,8 +14,10 @@
 
 /**
  * Reads a stream's own metadata: for an http(s) uri first the ICY headers that a stream server
- * sends (icy-name as the extra text, icy-br as the bitrate in kbps, and online set since the
- * server answered), otherwise the tags and bitrate of the media itself. Null when there is none.
+ * sends (icy-name as the extra text, the leading number of icy-br as the bitrate in kbps, and
+ * online set since the server answered), otherwise the tags and bitrate of the media itself. A
+ * blank icy-name counts as none, and an icy-br without a readable positive number leaves the
+ * bitrate unset without dropping the name. Null when there is none.
  */
 public class StreamLoadTask extends TrackInfoTask<String> {
 
@@ -56,17 +58,16 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // getHeaderField connects and sends the request, so the timeouts set above apply to
             // it.
-            String name = connection.getHeaderField("icy-name");
-            String bitrate = connection.getHeaderField("icy-br");
-            if (name == null && bitrate == null) {
+            String name = trimToNull(connection.getHeaderField("icy-name"));
+            int bitrate = parseBitrate(connection.getHeaderField("icy-br"));
+            if (name == null && bitrate == 0) {
                 return null;
             }
             TrackMetadata metadata = new TrackMetadata(name);
             metadata.online = 1;
-            if (bitrate != null) {
-                // A non-numeric icy-br throws NumberFormatException, which is caught below, so the
-                // whole result becomes null even when icy-name was present.
-                metadata.bitrate = Integer.parseInt(bitrate.trim());
+            if (bitrate > 0) {
+                // An icy-br that cannot be read stays unset instead of discarding the name.
+                metadata.bitrate = bitrate;
             }
             return metadata;
         } catch (IOException | RuntimeException e) {
@@ -77,4 +78,37 @@
             }
         }
     }
+
+    /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the bitrate in kbps from an icy-br value. Servers do not agree on its form: besides a
+     * plain number some send a list such as "128,128" or add a unit as in "128 kbps", so only the
+     * leading digits count. Returns 0 when no positive number can be read.
+     */
+    private static int parseBitrate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
